Tasks run through the shared runner cannot be stopped. Each task is built with a tag, and screens pass themselves as that tag, yet nothing ever uses the tag. When a screen goes away, its queued or running work still finishes, and the success, error and completion callbacks then fire on a screen that no longer exists. I want a way to cancel all tasks that belong to a given tag, and a way to cancel a single task. Queued work should be dropped, running work interrupted, and once cancellation returns on the main thread, none of that task's callbacks should run.

Today a Task is built with a Tag and keeps it in the `tag` field, but nothing reads that field. The `worker` field is set at the top of `run` and then never read. The `Thread.interrupted()` call at the end of `run` clears an interrupt flag that nothing in the class ever sets. These are the pieces of a cancellation feature that is not there. Once `execute` hands a task to the executor, the only way it ends is by running to completion. The main-thread handler then calls the callbacks on whatever object registered them. The tag is the fragment that started the work, so a fragment that is torn down mid-detection still has its success callback called, and its completion listener gets `false` afterwards.

The work has two parts: finding the tasks that belong to a tag, and stopping one task cleanly. The executor does not know about tags. So the runner keeps its own set of live tasks. `execute` adds a task to it, and `run` removes it when it finishes. The set is a synchronized `HashSet` of `Task<?>`. A new static `cancel(Tag)` copies the matching tasks out while holding the set's lock and cancels them after releasing it. Cancelling also removes a task from the set, so iterating the set directly would modify it during iteration. Tags are compared by identity, because a tag is an object such as a fragment, not a value.

To stop one task, `Task.cancel()` sets a volatile `cancelled` flag, removes the task from `workQueue`, and interrupts `worker` if the task is running. Removing from the queue works because `ThreadPoolExecutor.execute` puts the Runnable itself into the queue, and here that Runnable is the Task. I use `workQueue.remove` rather than the executor, because `executor` is typed as `ExecutorService`, which has no `remove`. There is a race where a worker has already taken the task off the queue but has not yet entered `run`. The start of `run` covers it by checking `cancelled` under the task's lock and returning before any message is sent.

Interrupting is the delicate part. Pool threads are reused, so an interrupt aimed at a task that has just finished could hit the next task on the same thread. To prevent that, `worker` is set and cleared under `synchronized (this)`, and `cancel` only interrupts while holding that same lock, so it only interrupts while `worker` is non-null. After `worker` is cleared, `Thread.interrupted()` wipes any flag that arrived while the task was still running. The current error path returns early and skips that clearing. A cancelled callable that throws `InterruptedException` would then leave a set flag on the pool thread. So the body moves into try/finally. Clearing `worker`, leaving the live set, and clearing the flag all happen on both paths.

Stopping the worker is not enough. Messages 3, 0 or 1 may already be in the main looper's queue when `cancel` runs. So `handleMessage` returns at once for a task whose `cancelled` flag is set. Callers will most likely cancel from the main thread, for example when a fragment is destroyed. Under that assumption, no callback of that task runs after `cancel` returns, because the handler runs on the same thread and reads the flag the next time it handles a message. The check is written `task != null && task.cancelled`. Messages in the default branch may carry no task, and I do not want the new check to add a crash there.

I considered removing the pending messages with `mainHandler.removeMessages(what, task)` instead. That needs three calls, one per code, and it still leaves the case of a message sent just after the removal. The flag check covers every case in one line.

For a cancelled task I suppress the completion listener as well. That includes the `false` that would normally follow a `true` already delivered by code 3. The main reason to cancel is that the owner is gone, and the completion listener belongs to the owner just like the other callbacks. The owner has to do any cleanup of its own state itself. The Task class comment and the class header should say this, so nobody expects a final `onFinished(false)` after cancelling.

Example: a fragment queues a face-detection task behind a long save. Then the fragment is destroyed and calls the runner's cancel with itself as the tag. Under the present lines the detection still runs later, and its success callback receives the `RectF[]` on a detached fragment. Under the new lines the task is removed from `workQueue`, never starts, and sends no message. Second example: the task is already inside `callable.call()`. Today it runs to the end and messages 0 and then `onFinished(false)` arrive. After the change the worker thread is interrupted. If the callable throws, message 1 is sent, but `handleMessage` finds `cancelled` true and drops it, and the pool thread comes out with its interrupt flag cleared.

`callAsync` builds no Task and has no tag, so it stays uncancellable. That is outside this request. Existing callers do not change: a task that is never cancelled sends the same messages in the same order and gets the same callbacks.

A test should pin down these cases. A task cancelled while still queued never calls its callable. A task cancelled while running delivers no callback, even when its callable throws. After a cancelled task, the same pool thread runs the next task with its interrupt flag clear. Cancelling one tag leaves tasks with other tags untouched.

@@ -3,7 +3,8 @@
  * callAsync wraps a Callable so that its result, or null if it throws, reaches a callback on the
  * main looper. Task is a Runnable with chained setters; its run sends message 3 when it starts,
  * then 0 with the result or 1 with the exception. The main-thread handler turns these codes into
- * calls on the task's success, error and completion callbacks.
+ * calls on the task's success, error and completion callbacks. Tasks can be cancelled one by one
+ * or all at once by their Tag; a cancelled task delivers none of its callbacks afterwards.
  */
 package com.dormero.facecensor.imaging;
 
@@ -11,6 +12,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +32,10 @@
     private static final int processorCount = Runtime.getRuntime().availableProcessors();
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     /**
+     * Tasks that have been executed and have not yet finished or been cancelled.
+     */
+    private final Set<Task<?>> activeTasks = Collections.synchronizedSet(new HashSet<Task<?>>());
+    /**
      * With an unbounded queue the pool never grows past its single core thread, so submitted work
      * runs one item at a time, in order.
      */
@@ -37,6 +47,8 @@
         public void handleMessage(Message msg) {
 
             Task task = (Task) msg.obj;
+            // A cancelled task delivers nothing, even messages queued before it was cancelled.
+            if (task != null && task.cancelled) return;
             // Runs on the main thread. Codes 0 and 1 deliver the result or the error before
             // completeListener gets false, and code 3, sent when the task starts, gives
             // completeListener true.
@@ -73,6 +85,22 @@
         INSTANCE.mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Cancels every executed, unfinished task created with this tag. Call on the main thread so
+     * that no callback of those tasks runs after this returns.
+     */
+    public static void cancel(Tag tag) {
+        List<Task<?>> matching = new ArrayList<>();
+        synchronized (INSTANCE.activeTasks) {
+            for (Task<?> task : INSTANCE.activeTasks) {
+                if (task.tag == tag) matching.add(task);
+            }
+        }
+        for (Task<?> task : matching) {
+            task.cancel();
+        }
+    }
+
     public static <T> void callAsync(final Callable<T> callable, final ResultCallback<T> callback) {
 
         INSTANCE.executor.execute(new Runnable() {
@@ -101,7 +129,8 @@
 
     /**
      * Set the callable before execute: run calls it directly, and a null callable ends on the
-     * error path as a NullPointerException.
+     * error path as a NullPointerException. After cancel, none of the callbacks run, including
+     * the completion listener.
      */
     public static class Task<T> implements Runnable {
 
@@ -114,6 +143,7 @@
         private T result;
         private Throwable error;
         private Tag tag;
+        private volatile boolean cancelled;
 
         public Task(Tag tag) {
             this.tag = tag;
@@ -135,7 +165,21 @@
         }
 
         public void execute() {
+            TaskRunner.INSTANCE.activeTasks.add(this);
             TaskRunner.INSTANCE.executor.execute(this);
+        }
+
+        /**
+         * Drops the task if it is still queued and interrupts its worker if it is running. Call on
+         * the main thread so that no callback runs after this returns.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (worker != null) worker.interrupt();
+            }
+            INSTANCE.workQueue.remove(this);
+            INSTANCE.activeTasks.remove(this);
         }
 
         public Task<T> setErrorCallback(ResultCallback<Throwable> errorCallback) {
@@ -145,20 +189,32 @@
 
         @Override
         public void run() {
-            worker = Thread.currentThread();
-            // Sent before the callable runs, so completeListener is told true on the main thread
-            // before the result or error message arrives.
-            INSTANCE.mainHandler.obtainMessage(3, this).sendToTarget();
+            synchronized (this) {
+                if (cancelled) {
+                    INSTANCE.activeTasks.remove(this);
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
             try {
-                result = callable.call();
-                INSTANCE.mainHandler.obtainMessage(0, this).sendToTarget();
-            } catch (Exception e) {
-                error = e;
-                INSTANCE.mainHandler.obtainMessage(1, this).sendToTarget();
-                return;
-            }
-            // clear the worker's interrupted flag
-            Thread.interrupted();
+                // Sent before the callable runs, so completeListener is told true on the main
+                // thread before the result or error message arrives.
+                INSTANCE.mainHandler.obtainMessage(3, this).sendToTarget();
+                try {
+                    result = callable.call();
+                    INSTANCE.mainHandler.obtainMessage(0, this).sendToTarget();
+                } catch (Exception e) {
+                    error = e;
+                    INSTANCE.mainHandler.obtainMessage(1, this).sendToTarget();
+                }
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                }
+                INSTANCE.activeTasks.remove(this);
+                // clear the worker's interrupted flag, which cancel may have set
+                Thread.interrupted();
+            }
         }
     }
 
